BeanShell scripts and templates in a skin must repeat the same import lines whenever they use classes beyond BeanShell's default imports, such as a skin's plug-in classes or some common library packages. There is no way for the program to declare such imports once for every BeanShell script the pool runs. The pool should accept extra classes and whole packages to import into its BeanShell engine. These imports should also cover the engine that already exists, and should survive when the engine is reset or its variables are cleared. The program should also be able to ask which imports are in place.

The pool builds its own name space for every BeanShell engine in withNameSpace. It makes an Interpreter, points its class loader at the pool's loader, wraps the interpreter's name space in an ExternalNameSpace over the script context, and stores that under BSH_NAMESPACE in the engine scope. The interpreter's root name space brings BeanShell's default imports and nothing more. So a page that writes new ConcurrentHashMap() without its own import line fails when BeanShell resolves the name. The only fix today is an import statement in every script, or in an init script whose name space happens to be the one the pages share.

That last option is fragile. clearEngineVariables clears the engine bindings and calls withNameSpace again, which builds a fresh name space. resetBshEngine drops the engine entirely. In both cases any imports an init script made are gone. The program has no place to say "these imports belong to this pool" rather than to whatever script last ran.

I want a small pool-level setting: a remembered, ordered set of import names. withNameSpace applies that set to each name space it builds. A name ending in ".*" means a package and goes through NameSpace.importPackage with the suffix removed. Any other name is a class and goes through NameSpace.importClass. Both methods exist on bsh.NameSpace, which ExternalNameSpace extends, so I type the new name space as NameSpace and import into it before storing it. That means one new import of bsh.NameSpace, plus LinkedHashSet and Set from java.util. A LinkedHashSet keeps the order imports were given and ignores duplicates.

The other way the code suggests is to import into the interpreter's root name space instead of the external one. Importing into the stored name space works the same for scripts. It also lets me reach an engine that already exists: I read BSH_NAMESPACE back from its engine scope and import into that same object. Without this, imports added after the first get would silently do nothing until the next clear or reset, and that would be a trap. I check that the stored attribute really is a NameSpace before importing, because a script could in principle overwrite that binding.

I am not covering Groovy. Its engine is created with a plain GroovyClassLoader, so imports there would mean compiler customizers tied to that loader. The constructor also guards the Groovy factory against a missing Groovy install with a LinkageError catch, so a field holding Groovy types would be a risk. The pool's BeanShell-specific setup already lives in withNameSpace, so the feature belongs there. The method names say BeanShell so nobody expects Groovy to follow.

Edge cases. An empty or blank name, or a bare ".*", is a mistake, so I reject it with an IllegalArgumentException that quotes the given text. I trim the name so stray spaces from configuration do not break it. A null name throws a NullPointerException from trim, which is fine for a programming error. If the same name is added twice, the set ignores it and I skip re-importing into the live engine. A class name that does not exist is probably not checked by importClass at that moment and only fails when a script uses the name. That matches what an import statement in a script would do, so I leave it.

Concurrency needs a thought. The new public method and the getter are synchronized like the rest of the pool. withNameSpace is called from the factory, and the factory runs both inside the synchronized get and through getScriptEngineManager. The system console uses that manager directly to make its own engines. So I wrap the loop over the import set in synchronized (this). The lock is reentrant, so calls that come through get or clearEngineVariables do not deadlock.

Callers keep working unchanged. The constructor signature, get, resetBshEngine, clearEngineVariables and getScriptEngineManager keep their behaviour as long as no imports are added. In that case the loop in withNameSpace does nothing and the stored name space is the same kind of object as before. The console's engines, made through the manager, also pick up the pool's imports, which seems right for a console meant to explore the same skin. I update the javadocs of resetBshEngine, clearEngineVariables and withNameSpace, since they now keep or apply the imports. I also add a sentence to the class comment.

For example, after addBshImport("java.util.concurrent.*") on a pool whose BeanShell engine already exists, a script evaluating new ConcurrentHashMap() resolves the class right away. Before, the same script fails. After addBshImport("java.time.LocalDate"), LocalDate.now() works in the next script. After clearEngineVariables, both imports are still there, while every variable is gone as before. getBshImports then returns a copy holding "java.util.concurrent.*" and "java.time.LocalDate" in that order.

A test should cover several things: an import added before the first get reaches the new engine, one added after it reaches the live engine, and both survive clearEngineVariables and resetBshEngine. It should also check that a blank name or ".*" throws, and that the getter returns a copy the caller cannot use to change the pool.

@@ -2,12 +2,15 @@
 
 import bsh.ExternalNameSpace;
 import bsh.Interpreter;
+import bsh.NameSpace;
 import bsh.engine.BshScriptEngine;
 import bsh.engine.BshScriptEngineFactory;
 import bsh.engine.ScriptContextEngineView;
 import groovy.lang.GroovyClassLoader;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -17,7 +20,8 @@
 /**
  * One script engine per language, shared by the scripts and templates of a skin, so variables and
  * methods that init scripts define are seen by the pages. Engines reach classes through the given
- * class loader (skin plug-ins and libraries).
+ * class loader (skin plug-ins and libraries). BeanShell engines also get the imports given to the
+ * pool, so scripts need no import lines of their own for them.
  */
 public class ScriptEnginePool {
 
@@ -27,6 +31,7 @@
     private final ClassLoader loader;
     private final ScriptEngineManager manager;
     private final Map<ScriptLanguage, ScriptEngine> engines = new EnumMap<>(ScriptLanguage.class);
+    private final Set<String> bshImports = new LinkedHashSet<>();
 
     public ScriptEnginePool(ClassLoader loader) {
         this.loader = loader;
@@ -66,12 +71,44 @@
         return engine;
     }
 
-    /** Drops the BeanShell engine, so the next get makes one with nothing defined in it. */
+    /**
+     * Imports a class, or a package when the name ends in ".*", into every BeanShell script run by
+     * this pool. The import reaches the BeanShell engine made so far as well as later ones, and
+     * outlasts resetBshEngine and clearEngineVariables.
+     */
+    public synchronized void addBshImport(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".*")) {
+            throw new IllegalArgumentException("No class or package to import: \"" + name + "\"");
+        }
+        if (bshImports.add(trimmed)) {
+            ScriptEngine engine = engines.get(ScriptLanguage.BEANSHELL);
+            if (engine != null) {
+                Object nameSpace = engine.getContext().getAttribute(BSH_NAMESPACE, ScriptContext.ENGINE_SCOPE);
+                if (nameSpace instanceof NameSpace) {
+                    importInto((NameSpace) nameSpace, trimmed);
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the names given to addBshImport so far, in the order they were added. */
+    public synchronized Set<String> getBshImports() {
+        return new LinkedHashSet<>(bshImports);
+    }
+
+    /**
+     * Drops the BeanShell engine, so the next get makes one with nothing defined in it but the
+     * imports given to the pool.
+     */
     public synchronized void resetBshEngine() {
         engines.remove(ScriptLanguage.BEANSHELL);
     }
 
-    /** Removes every variable, and so every BeanShell method, from the engines made so far. */
+    /**
+     * Removes every variable, and so every BeanShell method, from the engines made so far. The
+     * imports given to the pool stay.
+     */
     public synchronized void clearEngineVariables() {
         for (ScriptEngine engine : engines.values()) {
             engine.getBindings(ScriptContext.ENGINE_SCOPE).clear();
@@ -83,14 +120,30 @@
 
     /**
      * Gives a BeanShell engine its name space ahead of its first script, as the engine itself would
-     * but under a parent that loads classes through this pool's loader and has the default imports.
+     * but under a parent that loads classes through this pool's loader and has the default imports,
+     * and with the imports given to the pool.
      */
     private ScriptEngine withNameSpace(ScriptEngine engine) {
         Interpreter interpreter = new Interpreter();
         interpreter.setClassLoader(loader);
         ScriptContext context = engine.getContext();
-        context.setAttribute(BSH_NAMESPACE, new ExternalNameSpace(interpreter.getNameSpace(), "javax_script_context",
-                new ScriptContextEngineView(context)), ScriptContext.ENGINE_SCOPE);
+        NameSpace nameSpace = new ExternalNameSpace(interpreter.getNameSpace(), "javax_script_context",
+                new ScriptContextEngineView(context));
+        synchronized (this) {
+            for (String name : bshImports) {
+                importInto(nameSpace, name);
+            }
+        }
+        context.setAttribute(BSH_NAMESPACE, nameSpace, ScriptContext.ENGINE_SCOPE);
         return engine;
     }
+
+    /** Imports a package when the name ends in ".*", otherwise a single class. */
+    private static void importInto(NameSpace nameSpace, String name) {
+        if (name.endsWith(".*")) {
+            nameSpace.importPackage(name.substring(0, name.length() - 2));
+        } else {
+            nameSpace.importClass(name);
+        }
+    }
 }
